While the device stays connected, a stored usage whose upload fails with a server error or a dropped connection is tried only once. It then waits until the stored usages change or the device goes offline and back online, so usage data can arrive late for no good reason. Such temporary failures should be tried again a few times, with a growing pause, by default and for existing callers too. The number of tries and the pause should be configurable. A usage still uploading or waiting must not be started a second time. Client errors must still discard the usage immediately.

Today each usage gets exactly one attempt per emitted list. The upload chain calls `api.reportUsage(body)`, passes the result through `flowableErrorHandler()`, and goes straight from `ignoreElement()` to the `doOnError` that deletes the usage on a client error. Any other failure leaves the usage stored, and the final `onErrorComplete()` turns the failure into a normal completion. Nothing in that chain schedules another attempt.

The comment about a 500 says that the usage is left to be sent again, but that depends on an outside event. Either `getUsages` has to emit another list, or connectivity has to drop and return. On a device that stays on a stable network and records nothing new, a brief server outage can therefore hold a usage back for a long time.

The fix belongs in the per-usage chain, because that is where the error is known. I could instead rerun the whole list on a timer, but that would also touch usages that are uploading well, and it would need a separate way to know whether anything had failed. With `retryWhen` on the single upload, only the failing usage waits. The others continue, because `flatMapCompletable` already runs them concurrently.

The position of `retryWhen` matters. I put it directly after `ignoreElement()`, above the callbacks that delete the usage. The `doOnError` below it then sees only the error that ends the attempts, and a database failure during deletion does not cause the usage to be uploaded again. The first error handler sits above this point, so it takes part in every attempt. If that handler already retries internally, the two counts multiply, and that still has to be checked.

Not every error deserves another attempt. I treat an `IOException` as temporary, and also an `HttpException` whose code is not a client error. A 400 is final and has to reach the deletion at once. A failure of neither type, such as a programming error while the request is built, would only repeat itself, so it passes through and the usage stays stored, as it does now. `retrySignals` forwards the original exception through `Flowable.error`, so the existing check on `HttpException` and its code keeps working.

Take a usage that gets a 500, then another 500, then a success. Under the present lines there is one call: `isClientError()` is false for 500, nothing is deleted, and the usage stays in the table. Under the new lines with the defaults, the first 500 sets `retries` to 1 and waits 30,000 ms, and the second sets it to 2 and waits 60,000 ms. The third call succeeds and the chain completes. If the server keeps answering 500, there are four calls in total, with a last wait of 90,000 ms, and then the usage is kept for a later pass. A usage that gets a 400 makes one call and is deleted, both before and after the change.

Retrying on its own would make another weakness worse. Every non-empty list is expanded into uploads without regard to what is already running. `getUsages` probably emits again whenever the table changes, including when a sent usage is deleted. Suppose the list is A and B, A succeeds and B gets a 500. Deleting A then produces a list with only B, and B is uploaded again immediately. With retries added, B would have one waiting attempt from the first list and a fresh chain from the second, and each further table change would add another.

So a usage has to count as in progress from its first attempt until its chain ends, waiting time included. `sendUnlessInProgress` adds the usage to a set and completes at once if it was already there. In the A and B example, the second list now finds B in the set if B is still uploading or waiting, and skips it. The existing chain for B carries on with its own count. Because the check is inside `Completable.defer`, it happens on subscription, and `add` on the concurrent set makes the test and the insertion one atomic step.

The set is created inside `publishPendingUsages()`, so each call has its own. `doFinally` removes the usage on success, on failure and on disposal. If the stream is disposed while a usage is waiting, the timer is disposed with it, and the next call starts with an empty set and a fresh count. This relies on `SoltaVanUsageEntity` comparing by value, which is probably true of a stored entity but should be confirmed. If it compared by identity, the set would never match and repeated lists would start further chains.

The set leaves one small gap. A list read before a deletion but delivered after the usage has left the set can still start one more upload. Unconditional sending has the same gap today, and closing it would need support from the database side, so I leave it alone. A usage that uses up its attempts also leaves the set, so a later list can start it again with a fresh count.

The timer needs a deliberate choice of scheduler. `Flowable.timer` runs on the computation scheduler by default, and the repeated request would then be subscribed on that thread, which is wrong for blocking network or database work. I pass `Schedulers.io()` as the default for a constructor parameter, which also lets a test supply a `TestScheduler`. The pause grows linearly, because with so few attempts doubling gains little and could overflow for a large configured count.

`RunningDependencies.kt` constructs `ThirdPartyUsagePublisher`, so the three new parameters go last and all have defaults. That call keeps compiling and gets the retries without being touched. Passing `maxRetries = 0` gives a single attempt per chain. The comments that describe other failures as simply kept have to mention the retries too.

Tests should use a `TestScheduler` and a processor in place of `getUsages`. They should pin down that a 500 followed by a success makes the second call only after 30,000 ms and then deletes the usage, and that a constant 500 stops after four calls with the usage kept. A 400 should make one call and delete immediately. Emitting the same usage again during the wait should cause no extra call, and disposing during the wait should cause none either.

@@ -3,7 +3,9 @@
  * once it is sent. The connectivity state is reduced to a boolean. Going offline switches to a
  * Completable that never ends, which disposes any uploads in progress. Coming online subscribes to
  * the DAO's usages and sends every entry. Stored data too large to read clears the table. An HTTP
- * client error deletes that one entry, and other failures keep the entry for a later pass.
+ * client error deletes that one entry. A connection failure or any other HTTP error is retried a
+ * few times after a growing delay. An entry that still fails, or fails in some other way, is kept
+ * for a later pass.
  */
 package app.thirdparty
 
@@ -16,7 +18,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import network.NetworkConnectivityProvider
 import network.NetworkErrorHandler
@@ -28,7 +36,13 @@
     private val dao: SoltaVanDao,
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    // Further attempts after the first one fails with a temporary error. 0 turns retrying off.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    // Wait before the first retry. The second retry waits twice as long, the third three times.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    // Retried uploads are subscribed on this scheduler, so it must allow blocking work.
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) {
 
     /**
@@ -54,9 +68,14 @@
 
     /**
      * Each non-empty list that getUsages emits is uploaded entry by entry through
-     * flatMapCompletable, so the uploads run concurrently.
+     * flatMapCompletable, so the uploads run concurrently. An entry that is still in progress from
+     * an earlier list is skipped.
      */
     private fun publishPendingUsages(): Completable {
+        // Belongs to this call only, so every return to online starts with an empty set
+        val usagesInProgress = Collections.newSetFromMap(
+                ConcurrentHashMap<SoltaVanUsageEntity, Boolean>()
+        )
         return dao.getUsages()
                 .doOnError {
                     // Stored usages too large to read are dropped
@@ -79,7 +98,9 @@
                 .logObservableErrors(logger, "Attempting to publish usages")
                 .flatMapCompletable { usages ->
                     Observable.fromIterable(usages)
-                            .flatMapCompletable { usage -> sendUsage(usage) }
+                            .flatMapCompletable { usage ->
+                                sendUnlessInProgress(usage, usagesInProgress)
+                            }
                 }
     }
 
@@ -94,11 +115,14 @@
                 .toSingleDefault(true)
                 .compose(networkErrorHandler.flowableErrorHandler())
                 .ignoreElement()
+                // Placed above the callbacks that delete the usage. They see only the final
+                // outcome, and a failing delete does not upload the usage again.
+                .retryWhen { errors -> retrySignals(errors) }
                 .doOnError { exception ->
                     // Client errors will not succeed on retry, so the usage is discarded
                     if (exception is HttpException && exception.code().isClientError()) {
                         // For example, a 400 deletes the stored usage. A 500 or a connection
-                        // failure leaves it to be sent again.
+                        // failure that outlasts the retries leaves it for a later pass.
                         dao.delete(usage)
                     }
                 }
@@ -112,7 +136,46 @@
                 })
                 .onErrorComplete()
 
+    /**
+     * A usage stays stored until it is sent, so getUsages can emit it again while it is uploading
+     * or waiting for a retry. Such a repeated usage completes here without a second upload.
+     */
+    private fun sendUnlessInProgress(
+        usage: SoltaVanUsageEntity,
+        usagesInProgress: MutableSet<SoltaVanUsageEntity>
+    ): Completable =
+        Completable.defer {
+            if (usagesInProgress.add(usage)) {
+                // doFinally also covers disposal when the device goes offline
+                sendUsage(usage).doFinally { usagesInProgress.remove(usage) }
+            } else {
+                Completable.complete()
+            }
+        }
+
+    /**
+     * Emits after a delay for each temporary error until maxRetries is reached. Any other error is
+     * passed on unchanged, which ends the retrying.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error.isTemporary() && retries < maxRetries) {
+                retries++
+                Flowable.timer(retryDelayMillis * retries, TimeUnit.MILLISECONDS, retryScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 30_000L
+
+        private fun Throwable.isTemporary(): Boolean =
+                this is IOException || (this is HttpException && !code().isClientError())
+
         // Fields are passed positionally in the body's constructor order.
         private fun SoltaVanUsageEntity.toBody() = SoltaVanUsageBody(
                 userId,
